The special-car order lists (state 4 and state 7) keep what they have loaded to themselves. The container that holds both lists cannot learn how many orders each one has. That means it cannot show a count on its tabs or react when a list turns out empty.

Each list should be able to report, to anyone who asks, how many orders it holds each time a page of results arrives, together with the state it is filtered by. Fragments nobody listens to should behave exactly as today.

Right now the fragment reads its state code from the "STATE" argument and builds a CommonListViewBuilder around one shared list. It hands the builder a configure object with two jobs. requestHttp sends the page request. It starts from id 0 unless the flag is CommonListViewBuilder.DOWN_REFRESH, in which case it starts from the id of the last row held. getDataList casts the parsed response to SpecialOrderListResultModel and returns its result. Nothing in this path ever tells anyone outside the builder how many rows were loaded. The container creates the two fragments with a plain constructor and keeps references to them (frag_state_4 and frag_state_7), so it could register for such news if the fragment offered a way.

The natural place to learn the count is getDataList. It is the one point where a freshly parsed page passes through the fragment. The page alone is not the total, though. When the request was a DOWN_REFRESH, the page is probably appended to the rows already held, because the request asks for rows after the last id. For any other flag the request starts from id 0, so the builder most likely replaces the list. That merge rule lives in the builder and still has to be checked, but the minId logic in requestHttp strongly suggests it.

So requestHttp remembers how many rows were held when the request went out. For DOWN_REFRESH that is datalist.size(); otherwise it is 0. getDataList then reports that number plus the size of the page. I reset the field to 0 before the flag check, so every non-append load starts the count fresh. The existing minId line already requires at least one row for DOWN_REFRESH, so reading datalist.size() in the same branch adds no new precondition.

I could instead count inside the builder or read the shared list after the builder merges the page. The builder is shared by other lists and is not this fragment's to change. Reading the shared list would also need a hook after the merge, which the configure interface does not offer. Computing the total from the flag and the page keeps the whole change inside this fragment.

The receiver is a small interface nested in the fragment, with one method taking the state and the count. Passing the state lets one object listen to both fragments and tell them apart. A public setter installs or clears the receiver, and null means nobody listens. The container may call the setter on the fragments it already creates; nothing forces it to. The constructor and "STATE" handling stay as they are, so the container's existing lines compile and behave the same.

There are a few edge cases. The parsed result may be null, and I count that as 0 rather than calling size() on it. The value returned from getDataList stays exactly what the cast yields, null included, so the builder sees no difference. If a request fails, getDataList is probably never called, so no count is reported, and the last reported number stays valid. The call happens before the builder merges the page, so the count is the one the list is about to hold. This is probably on the main thread, since the response callback feeds getDataList. When no receiver is set, the only extra work is one or two int assignments in requestHttp and a null check in getDataList.

Two examples for state 4. First, a first load with a flag other than DOWN_REFRESH that returns 10 rows: today minId is 0 and nothing is reported. Afterwards minId is still 0, the held-rows field is 0, and the receiver hears (4, 10). Second, a DOWN_REFRESH while the list holds those 10 rows, ending with id 532, that returns 5 rows: today minId is 532 and nothing is reported. Afterwards minId is still 532, the held-rows field is 10, and the receiver hears (4, 15). A later full reload returning 3 rows would report (4, 3), not 18.

A test should pin these cases down with a stub receiver. A non-DOWN_REFRESH load reports just the page size. A DOWN_REFRESH reports held rows plus page size. A null result reports the held rows unchanged. getDataList returns the same list object it returned before, with or without a receiver set.

@@ -45,6 +45,26 @@
      */
     private int state = 4;
     CommonListViewBuilder<SpecialOrderListItemModel> listViewBuilder;
+    /**
+     * Optional receiver of the number of orders this list holds after each page arrives.
+     */
+    private OnOrderCountChangedListener orderCountListener;
+    /**
+     * Rows already held when the current request was sent: the list size for DOWN_REFRESH, 0 for
+     * a load that starts again from id 0.
+     */
+    private int rowsBeforeRequest = 0;
+
+    /**
+     * Told how many orders a list holds, for example so that a tab title can show the count.
+     */
+    public interface OnOrderCountChangedListener {
+        /**
+         * @param state the state code the list is filtered by, as given in "STATE"
+         * @param count the number of orders held once the latest page is in
+         */
+        void onOrderCountChanged(int state, int count);
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -68,6 +88,13 @@
                 list,listview, config
                 );
     }
+
+    /**
+     * Sets or clears (with null) the receiver of order counts; it is told after each page.
+     */
+    public void setOnOrderCountChangedListener(OnOrderCountChangedListener listener) {
+        orderCountListener = listener;
+    }
      CommonListViewBuilder.ListViewConfigure<SpecialOrderListItemModel> config =
             new CommonListViewBuilder.ListViewConfigure<SpecialOrderListItemModel>() {
 
@@ -80,8 +107,12 @@
             // Any flag other than DOWN_REFRESH asks from id 0. With DOWN_REFRESH the list must
             // hold at least one row; for example, rows ending with id 532 give minId 532.
             long minId = 0;
+            // The count reported for this request starts from the rows kept: none for a load from
+            // id 0, all current rows when DOWN_REFRESH appends after the last one.
+            rowsBeforeRequest = 0;
             if (CommonListViewBuilder.DOWN_REFRESH == flag) {
                 minId = datalist.get(datalist.size() - 1).getId();
+                rowsBeforeRequest = datalist.size();
             }
             RequestParams params = Params.queryOrderByPage(
                     userInfo.getAccount(), ShareConfig.getLoginResult(getActivity()).getAccessKey(),
@@ -95,7 +126,13 @@
         public ArrayList<SpecialOrderListItemModel> getDataList(BaseEntity pageResult) {
             // The cast holds because the request above names SpecialOrderListResultModel as the
             // class to parse into.
-            return ((SpecialOrderListResultModel)pageResult).getResult();
+            ArrayList<SpecialOrderListItemModel> page = ((SpecialOrderListResultModel)pageResult).getResult();
+            if (orderCountListener != null) {
+                // A missing result counts as an empty page.
+                int pageSize = page == null ? 0 : page.size();
+                orderCountListener.onOrderCountChanged(state, rowsBeforeRequest + pageSize);
+            }
+            return page;
         }
     };
 }
